The full-size image viewer has a loading spinner in its layout, but nothing ever changes its visibility. The loading listener's callbacks are all empty, so the spinner stays in whatever state the layout gives it. It can keep spinning over the image after the full-size picture has arrived, or after the load has failed or been cancelled. The spinner should appear while the full-size image is loading and disappear once that load ends, however it ends. On a failed load the thumbnail should stay on screen as it does today.

The constructor places the thumbnail's drawable into the TouchImageView and looks up progressLoadingImg. It then asks the shared ImageLoader to load urlFull into the same view. It passes an ImageLoadingListener whose four callbacks, onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled, have empty bodies. The comment above the call already admits that progressLoadingImg is never shown or hidden from here. The field is read once with findViewById and never used again, so the spinner's state is fixed by the layout.

The spinner exists to tell the user that the sharper image is still coming. That only works if it tracks the load, and the listener is where the loader reports those transitions. Right now that hook is ignored. If the layout leaves the bar visible, which is probably the case for a loading indicator, it keeps spinning on top of the finished full-size image. It also keeps spinning after a network failure, where nothing more will arrive.

The fix is to drive the visibility from the listener. onLoadingStarted shows the bar. The three terminal callbacks, complete, failed and cancelled, hide it. I put the switch in one small private method that takes a boolean and sets View.VISIBLE or View.GONE, so the four callbacks stay one line each and cannot disagree. I use GONE rather than INVISIBLE because a finished spinner should not take any space over the image. View is already imported for the listener signatures, so no new import is needed.

I considered two other approaches. One is to show the bar in the constructor before displayImage and hide it only in onLoadingComplete. That would leave it spinning forever on failure or cancellation, which is the same bug in a narrower form. The other is a ProgressBar-aware listener from the library, or the progress listener overload. That would report byte progress, which the indeterminate spinner has no use for. Plain start and end events match what the widget shows.

The failure path needs care. The comment promises that a failed load keeps the thumbnail. The options set no image to show on failure, so the loader should leave the view's current drawable alone, and hiding the spinner in onLoadingFailed does not change that. I keep that promise in the rewritten comment. I also drop the sentence claiming the bar is never touched, because it would become false.

Timing matters too. When the image is already in the memory cache, the loader probably calls onLoadingStarted and onLoadingComplete one after the other during displayImage itself, still inside the constructor. The bar is then shown and hidden at once, before the dialog is visible, which is correct. The callbacks should be delivered on the main thread because displayImage is called from the UI thread, so touching the view there is safe. The library's dispatch is worth a quick check, but that is its documented contract.

Two examples. First, a cold cache where the URL loads. Today the spinner, if the layout shows it, is still visible after the full image replaces the thumbnail. With the change it goes VISIBLE on start and GONE on completion, and the image is not obscured. Second, a URL that fails, say with a 404. Today the spinner spins indefinitely over the thumbnail. With the change it becomes GONE in onLoadingFailed and the thumbnail stays, since no fail image is configured.

Callers are unaffected. showCommonDialog and show behave as before, and the constructor signature is the same. A test should build the dialog with a stubbed loader, fire each of the four callbacks, and assert the bar's visibility: VISIBLE after start, GONE after complete, GONE after failure, GONE after cancellation. It should also check that the view still holds the thumbnail drawable after a failure.

@@ -44,21 +44,36 @@
                 .delayBeforeLoading(0).cacheOnDisc(true).cacheInMemory(true)
                 .imageScaleType(ImageScaleType.NONE).bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true).displayer(new FadeInBitmapDisplayer(0)).build();
-        // All callbacks are empty, so progressLoadingImg is never hidden or shown from here, and a
-        // failed load keeps the thumbnail.
+        // progressLoadingImg is shown while the full-size image loads and hidden once the load
+        // completes, fails or is cancelled. A failed load keeps the thumbnail.
         imageLoader.displayImage(urlFull, ivToDisplay, options, new ImageLoadingListener() {
             @Override
-            public void onLoadingStarted(String imageUri, View view) {}
+            public void onLoadingStarted(String imageUri, View view) {
+                setLoadingProgressVisible(true);
+            }
 
             @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                setLoadingProgressVisible(false);
+            }
 
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {}
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                setLoadingProgressVisible(false);
+            }
 
             @Override
-            public void onLoadingCancelled(String imageUri, View view) {}
+            public void onLoadingCancelled(String imageUri, View view) {
+                setLoadingProgressVisible(false);
+            }
         });
+    }
+
+    /**
+     * Shows or hides the spinner that indicates the full-size image is still loading.
+     */
+    private void setLoadingProgressVisible(boolean visible) {
+        progressLoadingImg.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
